The sitter sign-up tests claim that a birth date under 18 years ago is refused and an older one goes on, but they only try someone about 16 and someone born in 1995. A limit of 17 or 21, or an age worked out from the year alone, would pass unnoticed. Pin the limit down on both sides, as closely as the month allows and on whatever day the suite runs. Also show that a sitter who has only just turned 18 gets through the e-mail sign-up to the question about where she works. Keep the existing checks.

The class comment promises a rule with a sharp edge: under 18 is refused, older leads on. The present test picks one date from each side of that edge, and both are far from it. The refused one is the current year minus 16, and the accepted one is January 1995.

With a run in June 2025 as the example, the present script types 2009 into `#yearPicker`, which makes the applicant 15 or 16, and later types 1995, which makes her 30. Any limit between 17 and 30 satisfies both assertions. If the screen started refusing everyone under 21, this test would still be green, although the message it looks for says 18.

The second blind spot is how the age is computed. A classic mistake is to subtract the birth year from the current year and ignore the month. For 2009 that gives 16 and for 1995 it gives 30, so the wrong formula and the right one agree on both inputs. Only dates inside the eighteenth year back can tell them apart.

So I want two dates that hug the limit. The scripts already drive two wheels, `#yearPicker` and `#monthPicker`, the latter with the value `Jan`. Month precision is therefore available with commands that are known to work. Going down to the day would need an id for a day control that these scripts never use, and I would rather not guess it. The day simply stays as the picker opens it.

That decides the arithmetic. I take the current month eighteen years ago as a `YearMonth`. The month before it is safe on the adult side, because whatever day is chosen in it, the eighteenth birthday has already passed. The month after it is safe on the refused side, because every day in it still lies ahead. The month itself is useless, since the answer there depends on the day.

In June 2025 the base is June 2007. The refused pick becomes 2007 with `Jul`, and the accepted pick becomes 2007 with `May`. Subtracting years gives 18 for both, so an implementation that ignores the month has to get one of the two wrong. A limit of 17 wrongly lets the July date through, and a limit of 21 wrongly stops the May date.

The turn of the year needs no special case, which is the main reason to prefer `YearMonth` to adjusting a year and a month number by hand. In January 2026 the base is January 2008, and the month before it is December 2007. In December 2025 the base is December 2007, and the month after it is January 2008. Both picks remain on the correct side.

The month wheel wants a short English name, judging by `Jan`. I format with the pattern `MMM` and `Locale.US`, so the text does not follow the locale of the machine that runs the suite. I choose the US locale deliberately, since some other English locales abbreviate September with four letters on newer Java versions. One thing still has to be checked: if the picker opens on day 31 and a shorter month is typed, it probably clamps the day, but if it rolled over into the following month, the adult-side date could come out a few days too late.

The date steps are written out three times at present: in `signup`, in the underage half and in the adult half. Adding two more dates by copying would make that worse, and the copies already differ, because only one of them sets the month. I put the steps into one script fragment that takes a `YearMonth` and ends with the tap on `Next`, and a second fragment opens the screen from the landing page. Each caller then adds its own wait, so the 2000 after the date in `signup` and the 1500 before the refusal is read both stay.

One small consequence is that `signup` now also types the month. Its default is January 1995, the same adult that the first test already uses, so callers who pass four arguments still get a sitter born in 1995. The year 1995 on its own was accepted whatever month the picker had, and a definite month only makes the script more predictable.

For the refusal I keep the exact message check and add that the output must not contain `Find new jobs`, the text that marks the sign-up form. The message alone would be weak evidence if a screen showed it and moved on anyway. For the accepted side the check stays as it is. The script waits for `Find new job` in the singular while the assertion wants the plural, so an echo of the command itself cannot satisfy it, and I keep that difference.

The existing case keeps its order and its two dates in substance: sixteen years ago is refused, and then January 1995 on the same device goes on. The new case follows the same shape with the two close dates. Refusing first and then correcting the date also shows that the refusal leaves the screen usable. The form can only appear in the second run if the corrected date was accepted, so a leftover message cannot hide a failure there.

Reaching the form is not the whole sign-up, though. The birth date probably travels on with the rest of the account data, and a second age check further along could be stricter than the first. That is why `signup` accepts a birth month and one more test sends the sitter who turned 18 last month through the whole e-mail form. It starts on a fresh device, so no earlier refusal can play a part.

That last test needs proof that she has arrived at the question about her place. The script types a zip and then prints the screen, and the assertion looks for that zip only after the last `> show`. Searching the whole output would be wrong, because the typed command probably appears in it as well. I do not repeat the city lookup or the later onboarding steps, since her age should make no difference to them.

@@ -3,33 +3,64 @@
 import com.evberex.android.driver.Device
 import com.evberex.android.driver.browsingParentSignup
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.server.BackendServer
 import java.io.File
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * From the landing screen: a date of birth picked under 18 years ago is refused; an older one leads on to the
- * sign-up form. (A wheel takes a typed value when the keyboard's key ends it.)
+ * sign-up form. The limit is tried to the month, on both sides. (A wheel takes a typed value when the keyboard's key
+ * ends it.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SitterSignupDobJobTest {
     private val backend = BackendServer.start(8080).withOutsideHosts(443, File("target/outside-hosts"))
     @After fun stop() = backend.stop()
 
-    /** An adult's (born 1995) sitter signup by e-mail from the landing screen, the terms box ticked by position. */
-    private fun signup(email: String, first: String, last: String, phone: String) = """
-        tap Sitter signup
-        wait 2500
+    /** The month wheel's names: Jan, Feb, ... */
+    private val wheelMonth = DateTimeFormatter.ofPattern("MMM", Locale.US)
+
+    private val adult = YearMonth.of(1995, 1)
+
+    /** Born the month before this one she is 18 whatever the day; born the month after it she is still 17. */
+    private val eighteenYearsAgo = YearMonth.now().minusYears(18)
+
+    /** From the landing screen to the date of birth. */
+    private val toBirthDate = "tap Sitter signup\nwait 2500\n"
+
+    /** The year and month picked, the day left as the picker opens it, and Next tapped. */
+    private fun pickBirth(born: YearMonth) = """
         tap #dobEdit
         wait 1500
-        type #yearPicker 1995
+        type #yearPicker ${born.year}
+        enter
+        type #monthPicker ${born.format(wheelMonth)}
         enter
         tap OK
         wait 1000
         tap Next
+    """.trimIndent() + "\n"
+
+    private fun assertRefused(out: String) {
+        assertTrue(out, out.contains("Caregivers must be at least 18 years old to sign up."))
+        assertFalse(out, out.contains("Find new jobs"))
+    }
+
+    private fun assertLedOn(out: String) = assertTrue(out, out.contains("Find new jobs"))
+
+    /**
+     * A sitter signup by e-mail from the landing screen, an adult's (born 1995) unless another birth month is given,
+     * the terms box ticked by position.
+     */
+    private fun signup(email: String, first: String, last: String, phone: String, born: YearMonth = adult) =
+        toBirthDate + pickBirth(born) + """
         wait 2000
         tap 16,420
         type Email $email
@@ -54,37 +85,17 @@
 
     @Test
     fun anUnderageBirthDateIsRefusedAndAnAdultGoesOn() {
-        val year = java.time.LocalDate.now().year
         val device = Device.launch()
-        val underage = device.run("""
-            tap Sitter signup
-            wait 2500
-            tap #dobEdit
-            wait 1500
-            type #yearPicker ${year - 16}
-            enter
-            tap OK
-            wait 1000
-            tap Next
-            wait 1500
-            show
-        """.trimIndent())
-        assertTrue(underage, underage.contains("Caregivers must be at least 18 years old to sign up."))
+        assertRefused(device.run(toBirthDate + pickBirth(eighteenYearsAgo.plusYears(2)) + "wait 1500\nshow"))
+        assertLedOn(device.run(pickBirth(adult) + "wait Find new job\nshow"))
+    }
 
-        val form = device.run("""
-            tap #dobEdit
-            wait 1500
-            type #yearPicker 1995
-            enter
-            type #monthPicker Jan
-            enter
-            tap OK
-            wait 1000
-            tap Next
-            wait Find new job
-            show
-        """.trimIndent())
-        assertTrue(form, form.contains("Find new jobs"))
+    /** The year alone does not decide: 18 only next month is refused, 18 since last month goes on. */
+    @Test
+    fun theAgeLimitIsHeldToTheMonth() {
+        val device = Device.launch()
+        assertRefused(device.run(toBirthDate + pickBirth(eighteenYearsAgo.plusMonths(1)) + "wait 1500\nshow"))
+        assertLedOn(device.run(pickBirth(eighteenYearsAgo.minusMonths(1)) + "wait Find new job\nshow"))
     }
 
     /**
@@ -150,4 +161,15 @@
         """.trimIndent() + "\n" + photo + "show")
         assertTrue(out, out.substringAfterLast("> show").contains("#nextAction \"Next\" [button, unchecked]\n"))
     }
+
+    /** Eighteen since last month, she signs up by e-mail like any adult and is asked where she works. */
+    @Test
+    fun aSitterWhoJustTurnedEighteenSignsUpToHerPlace() {
+        val justEighteen = eighteenYearsAgo.minusMonths(1)
+        val out = Device.launch().run(signup("nora@example.com", "Nora", "Nunez", "5125550142", justEighteen) + """
+            type Zip 78701
+            show
+        """.trimIndent())
+        assertTrue(out, out.substringAfterLast("> show").contains("78701"))
+    }
 }
